The command executor block entity type is built for exactly one block, the mod's own command executor block. Addons or companion mods that want their own variant, such as a differently shaped or textured executor, cannot host the existing command executor block entity on it. The type's set of valid blocks is fixed at build time, and there is no supported way to add to it. Add a small public extension point so another mod can declare extra blocks for this block entity type during mod construction. Late declarations should fail loudly rather than being silently ignored.

Today the block entity register builds its type with `BlockEntityType.Builder.m_155273_(CommandExecutorBlockEntity::new, COMMAND_EXECUTOR_BLOCK.get()).m_58966_(null)`. That builder takes the block entity factory plus the blocks the type is valid for, and the only block passed is `COMMAND_EXECUTOR_BLOCK`. The javadoc on `BLOCK_ENTITIES` says the same thing: the type ties `CommandExecutorBlockEntity` to that one block. The rest of the program reads the type through `COMMAND_EXECUTOR_BLOCK_ENTITY.get()`, for example in the block entity's own constructor and in the host harness that creates an entity from it.

That is fine for this mod on its own. But the valid-block set is the only thing linking blocks to the entity type, and nothing can add to it. A second block from another mod, even one that extends `CommandExecutorBlock`, would create a block entity whose type probably does not consider that block valid. The game is then likely to reject or complain about it. The only way around this today is to copy the whole block entity and type into the other mod, which defeats the point of sharing the executor logic.

The builder's block parameter is variadic, so the natural place to widen the set is the argument list itself. I will keep `COMMAND_EXECUTOR_BLOCK` as the first entry and append whatever other mods have declared. The declarations must be suppliers rather than blocks. Another mod's blocks come from its own deferred register and do not exist yet when its constructor runs, just like ours. By the time the block entity type's supplier runs, all blocks have been registered, because blocks are registered before block entity types. So resolving each supplier inside the type's lambda is safe. This is the same reasoning that already keeps the item and block entity suppliers as lambdas over `COMMAND_EXECUTOR_BLOCK.get()`.

I considered a second, separate block entity type for extra blocks. That would change what `COMMAND_EXECUTOR_BLOCK_ENTITY` means for callers, and the block entity constructor hard-wires that one type anyway. I also considered making `BLOCK_ENTITIES` public so others could register their own type. That exposes the register itself, which is far more than the need. A single public static method that accepts a block supplier is the smallest surface. It leaves every existing name untouched.

The awkward part is timing. Once the type is built, later additions to the list would have no effect, and an addon author would only find out when their block misbehaves in game. So the helper that gathers the blocks also marks the list as closed. Any call to the public method after that throws an `IllegalStateException` with a message saying the blocks must be added before the type is built. Mod constructors can run in parallel, so both the adding method and the gathering helper are `synchronized` on the class. The list is a plain `ArrayList` and the frozen flag a plain boolean, both guarded by that lock.

Re-entrancy is worth a thought. If a supplier, while being resolved, tried to add another block, the lock is re-entrant and the flag is already set. The call would throw rather than mutate the list during iteration. That is the right outcome. If the type's lambda ever ran twice, the second run would simply rebuild from the same list. The flag being already true changes nothing there.

Take the case where nobody declares anything, which covers this mod alone and the host harness that constructs the mod and creates a block entity from `COMMAND_EXECUTOR_BLOCK_ENTITY.get()`. The gathered array has a single element, `COMMAND_EXECUTOR_BLOCK.get()`. The builder call receives exactly what it receives today, so the type and everything read through it stay the same. Now suppose a companion mod calls the new method from its constructor with a supplier for its own block B. The array becomes the command executor block followed by B, and the built type is valid for both. If the same mod instead made that call from a later setup listener, it would get the `IllegalStateException` rather than a silently ignored block.

Duplicates, such as someone passing our own block again, are probably harmless, since the builder most likely collects the blocks into a set. I will not add deduplication for something that costs nothing. A null supplier would fail with a NullPointerException when the array is built. That points at the registration, and I will not add a separate guard for it.

Besides the builder call, the `BLOCK_ENTITIES` javadoc has to say that the type also covers blocks added through the new method. The file header should mention the extension point next to its note about the suppliers staying lambdas. Three `java.util` imports are needed for the list and the supplier type. None of the public names other code uses change. `MOD_ID`, `COMMAND_EXECUTOR_BLOCK`, `COMMAND_EXECUTOR_BLOCK_ITEM` and `COMMAND_EXECUTOR_BLOCK_ENTITY` keep their types and meaning.

A test should pin down three things. With no additions, the built type is valid for the command executor block only. A block added before the type is built ends up in the valid set alongside it, with ours first. A call made after the type has been built throws the `IllegalStateException` and leaves the built type unchanged. The last case matters most, because it is the one an addon author is most likely to hit.

@@ -4,7 +4,8 @@
  * common config, attaches three tag handlers and the block, item, block entity and entity
  * registers, then adds listeners for common and client setup. The item and block entity suppliers
  * call COMMAND_EXECUTOR_BLOCK.get(), so they stay lambdas that run only once the block has been
- * registered.
+ * registered. Other mods may add blocks of their own to the block entity type from their
+ * constructors, before that type is built.
  */
 package com.selmerix.command_executor_block;
 
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The id here must equal MOD_ID, since every registry name below is namespaced by that constant.
  */
@@ -42,9 +47,17 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
      * Block entity types get their own register; the type built below ties
-     * CommandExecutorBlockEntity to the block COMMAND_EXECUTOR_BLOCK.
+     * CommandExecutorBlockEntity to the block COMMAND_EXECUTOR_BLOCK and to every block added
+     * through addExecutorBlock before the type is built.
      */
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Further blocks that may host a CommandExecutorBlockEntity. Guarded by the class lock, since
+     * mods may be constructed in parallel.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_EXECUTOR_BLOCKS = new ArrayList<>();
+    private static boolean executorBlocksFrozen = false;
 
     // Blocks
     public static final RegistryObject<Block> COMMAND_EXECUTOR_BLOCK = BLOCKS.register("command_executor_block", CommandExecutorBlock::new);
@@ -56,7 +69,34 @@
     // Block Entities
     public static final RegistryObject<BlockEntityType<CommandExecutorBlockEntity>> COMMAND_EXECUTOR_BLOCK_ENTITY = 
         BLOCK_ENTITIES.register("command_executor_block_entity", () -> BlockEntityType.Builder.m_155273_(
-            CommandExecutorBlockEntity::new, COMMAND_EXECUTOR_BLOCK.get()).m_58966_(null));
+            CommandExecutorBlockEntity::new, executorBlocks()).m_58966_(null));
+
+    /**
+     * Lets another mod declare a block of its own that should host a CommandExecutorBlockEntity.
+     * Call it from the mod constructor: the supplier is resolved when the block entity type is
+     * built, after all blocks are registered, and calls made after that point are rejected.
+     */
+    public static synchronized void addExecutorBlock(Supplier<? extends Block> block) {
+        if (executorBlocksFrozen) {
+            throw new IllegalStateException(
+                "Executor blocks must be added before the command executor block entity type is built");
+        }
+        EXTRA_EXECUTOR_BLOCKS.add(block);
+    }
+
+    /**
+     * Collects the blocks the block entity type is valid for, COMMAND_EXECUTOR_BLOCK first, and
+     * closes the list to further additions.
+     */
+    private static synchronized Block[] executorBlocks() {
+        executorBlocksFrozen = true;
+        Block[] blocks = new Block[EXTRA_EXECUTOR_BLOCKS.size() + 1];
+        blocks[0] = COMMAND_EXECUTOR_BLOCK.get();
+        for (int i = 0; i < EXTRA_EXECUTOR_BLOCKS.size(); i++) {
+            blocks[i + 1] = EXTRA_EXECUTOR_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
 
     /**
      * Runs when the mod loader builds this class; each register must be attached here, before
